When a chart is refused for having too many drawable elements, the error gives only the total and the limit. The user cannot tell which axis is too detailed, or that the number of aggregations multiplied the count, so they have to guess what to reduce. The per-axis counts currently reach only the debug log. We want the error itself to name every axis behind the total, with its column, its element count and any multiplication by aggregations. The existing wording should still open the message, and exactly the same requests should be refused as today.

The check multiplies a running `numElems` by one count per axis of a limit and throws `SecurityAbortedException` when the product is strictly greater than `drawableElementsLimit.limit`. By the time it throws, all that survives of the calculation is the product. Each axis count lives in a local variable inside the loop, goes out through `log` together with the column and index, and is then gone. The person who gets the exception sees two numbers and no hint about which axis to filter or bin more coarsely.

Part of the explanation is lost even earlier. `computeTotalElementCountForAxis` returns a single int, and for axis 0 that int already includes the factor `request.aggregations.size()`. Even the debug line can't say whether 300 means 300 distinct values or 100 values drawn for three measures. Those two cases call for different remedies: fewer values in the first, fewer aggregations in the second. So the message needs both factors, not just the per-axis total.

I therefore want the per-axis computation to return a small value holding the axis index, the raw element count and the aggregation count, with the total derived from the last two. The loop keeps these in a list alongside the product. Axis 0 takes the size of `request.aggregations` as its factor and every other axis takes 1, so the totals are the same int products as now, and the comparison with the limit doesn't move.

An alternative is to leave the loop alone and rebuild the breakdown at the throw by asking `getElementCountForAxis` again for each axis. I don't like that. The hook is abstract, and both `ComputedBinningModesHighCardinalityChecker` and `ResponseHighCardinalityChecker` supply their own version, whose cost I would have to check. It would also leave the message resting on a second computation instead of the numbers that actually caused the refusal. Collecting a few small objects per limit is cheap, and the text is only formatted when the check fails.

Take a limit of 5000 over axes 0 and 1, with 100 elements on `country`, 20 on `city` and three aggregations. The present lines compute 300 times 20 and report "Would need to draw 6000 objects, limit: 5000". The new lines report "Would need to draw 6000 objects, limit: 5000 (axis 0 'country': 100 x 3 aggregations = 300; axis 1 'city': 20)". If the limit covers only axis 1 and is 1000, with 1200 cities, the text ends in "(axis 1 'city': 1200)". The multiplication is spelled out only when the factor isn't 1, since "x 1 aggregations" would be noise.

A few details need care. The product starts at 1, so a limit with no axes and a value of 0 does throw today, and there the breakdown must be empty rather than a stray pair of parentheses. A column name may contain a percent sign, so the breakdown goes in as an argument to the format and never becomes part of the format string. Including the index keeps two axes on the same column distinguishable, and it matches what the debug line prints. A missing column prints as "null", just as it would through a plain `%s` anywhere else.

The new text comes after the existing sentence, so anything that matches on its beginning keeps working. Code comparing the whole message for equality would notice the difference, and that still has to be checked. I also rely on the exception constructor accepting a third format argument. It already takes a format string followed by values, so it is probably variadic. The abstract hooks keep their signatures, so neither subclass has to change.

A test with a stub subclass returning fixed counts should pin down the full message for the two-axis case, the single-aggregation case without the multiplication, and the limit with no axes. It should also confirm that a product equal to the limit still passes, and that a column called "50% share" appears verbatim in the message.

@@ -9,6 +9,9 @@
 import com.daltetra.dip.pivot.backend.model.PivotTableTensorRequest;
 import com.daltetra.dip.pivot.backend.model.SecurityAbortedException;
 import com.daltetra.dip.utils.DKULogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractHighCardinalityChecker {
     protected final PivotTableTensorRequest request;
@@ -27,31 +30,62 @@
         for (PivotTableTensorRequest.DrawableElementsLimit drawableElementsLimit : request.drawableElementsLimits) {
             // Starts at 1 so the product of axis counts is neutral for a limit with no axes.
             long numElems = 1;
+            List<AxisContribution> contributions = new ArrayList<>();
             for (int axisIdx : drawableElementsLimit.axes) {
-                int totalElementCountForAxis = computeTotalElementCountForAxis(axisIdx);
-                log("Count of drawable elements for axis named '%s' with index %s: %s", request.axes[axisIdx].column, axisIdx, totalElementCountForAxis);
+                AxisContribution contribution = computeAxisContribution(axisIdx);
+                log("Count of drawable elements for axis named '%s' with index %s: %s", request.axes[axisIdx].column, axisIdx, contribution.total());
                 // Accumulated in a long to hold products of int counts that would overflow an int.
-                numElems *= totalElementCountForAxis;
+                numElems *= contribution.total();
+                contributions.add(contribution);
             }
 
             log("Total count of drawable elements: %s", numElems);
 
             // Strictly greater, so a count equal to the limit passes.
             if (numElems > drawableElementsLimit.limit) {
-                throw new SecurityAbortedException("Would need to draw %d objects, limit: %d", numElems, drawableElementsLimit.limit);
+                throw new SecurityAbortedException("Would need to draw %d objects, limit: %d%s", numElems, drawableElementsLimit.limit, describeContributions(contributions));
             }
         }
     }
 
-    private int computeTotalElementCountForAxis(int axisIndex) {
+    private AxisContribution computeAxisContribution(int axisIndex) {
         int elementCountForAxis = getElementCountForAxis(axisIndex);
         // Axis 0 is repeated once per aggregation; with 10 elements and 3 aggregations it counts
         // as 30.
         boolean isAggregationAxis = axisIndex == 0;
-        if (isAggregationAxis) {
-            return elementCountForAxis * request.aggregations.size();
-        } else {
-            return elementCountForAxis;
+        return new AxisContribution(axisIndex, elementCountForAxis, isAggregationAxis ? request.aggregations.size() : 1);
+    }
+
+    private String describeContributions(List<AxisContribution> contributions) {
+        // A limit with no axes has nothing to break down.
+        if (contributions.isEmpty()) {
+            return "";
+        }
+        List<String> descriptions = new ArrayList<>();
+        for (AxisContribution contribution : contributions) {
+            String description = String.format("axis %d '%s': %d", contribution.axisIndex, request.axes[contribution.axisIndex].column, contribution.elementCount);
+            if (contribution.aggregationCount != 1) {
+                description += String.format(" x %d aggregations = %d", contribution.aggregationCount, contribution.total());
+            }
+            descriptions.add(description);
+        }
+        return " (" + String.join("; ", descriptions) + ")";
+    }
+
+    // Keeps the two factors of an axis count apart, so that an error can show both.
+    private static class AxisContribution {
+        final int axisIndex;
+        final int elementCount;
+        final int aggregationCount;
+
+        AxisContribution(int axisIndex, int elementCount, int aggregationCount) {
+            this.axisIndex = axisIndex;
+            this.elementCount = elementCount;
+            this.aggregationCount = aggregationCount;
+        }
+
+        int total() {
+            return elementCount * aggregationCount;
         }
     }
 
